The dialog builder only has fluent setters for part of what the dialog can show. A title given as plain text, the neutral button, an item list and a custom layout all mean assigning the builder's public fields by hand. A dialog opened through the builder's show() cannot get a cancel listener at all, because the fragment never reaches the caller. A custom layout is inflated, but the caller never gets the view to fill it in or read it back. Every option the dialog supports should be settable on the builder, including cancel handling and access to the custom view.

DialogBuilder carries fields for every option initViews reads: title, message, the three button texts with their listeners, an adapter with an item listener, customLayoutRes and cancelable. Only some of them have chained setters. These are setTitleRes, setMessageRes, setMessage, setPositiveButton, setNegativeButton and setCancelable. There is no setter for a plain title string, the neutral text, the adapter or the custom layout. A caller who wants any of these has to break the chain and write to the field directly. That works, but it does not match how the rest of the builder is used.

Cancel handling is the clearer gap. The cancelListener lives on the fragment, and its own comment says callers assign it directly. That is only possible if the caller holds the fragment, which means calling build() and then show() on the result. The builder's show(manager, tag) builds the fragment inside and throws it away, so a dialog opened that way has no listener at all. A back press or an outside touch still cancels it, since cancelable starts true in the constructor. onCancel then finds a null listener and does nothing. The caller never learns that the user backed out.

Here is a concrete case. Take new DialogBuilder(ctx).setMessage("Retry?").setPositiveButton("OK", l).show(fm, null). Pressing back today closes the dialog silently. With a cancel listener on the builder, the same chain plus setOnCancelListener(c) runs c.onCancel() on back. The buttons still dismiss without touching c, as the onCancel comment already states.

I put the cancel listener on the builder as a new field. build() hands it to the fragment next to the builder reference. I keep the fragment's public cancelListener field rather than turning it into a read from the builder. Existing code may assign it after build(), and that must keep working. Because build() runs before any such assignment, a direct assignment afterwards still wins. One nuance belongs in build()'s comment. The builder itself is shared by reference, but the cancel listener is copied when build() runs. A setOnCancelListener call after build() therefore does not reach a fragment that already exists. The fragment's field comment also changes, since it no longer only describes direct assignment.

The custom layout has a related gap. addCustomView inflates the layout into secondLayout and keeps the view only in a local variable. A caller who puts a text field in the custom layout has no clean way to set its initial text or read it from the positive button's listener. They would have to dig into binding.secondLayout from outside, and with show() they do not even have the fragment. I make addCustomView return the inflated view. initViews then passes it to an optional callback held by the builder.

The callback runs right after the view is attached. That is still inside initViews, so the binding and every other view are in place. The caller can keep the view and read from it later in a button listener. Changing addCustomView from void to View is source-compatible. A call that ignores the result still compiles, and the method is final, so no subclass overrides it.

I considered passing the callback into addCustomView as a second parameter. But addCustomView is public and could be called on its own. Returning the view keeps its one-argument form intact and leaves the choice of what to do with the view to the caller. initViews is the only place that knows about the builder's callback, so the dispatch belongs there.

The new interface sits with the other listener interfaces and has a single method that receives the View. A null callback is allowed, and initViews checks for it. A custom layout without a callback behaves exactly as today.

The remaining setters are thin, but each needs its comment to say what initViews will actually do. setTitle(String) stores the text as given. A null title skips setTitle in initViews and leaves the title view as the layout defines it, while an empty string hides the view. That matches the existing comments.

setNeutralButton needs a warning. The neutral text goes to the first button through showPrimaryButton. That runs after the positive and negative handling and hides the second and third buttons. So setting all three leaves only the neutral button, which initViews already notes. I do not change that order. Existing dialogs that set neutralText directly would look different, and the task is about reaching the options, not about redefining the layout.

setItems stores the adapter and item listener together. Its comment has to say that showList hides the button bar, so the list replaces any buttons. A tap runs the listener and then dismisses. setCustomView takes the layout resource and the optional callback. Its comment notes that zero or less means no custom view, which follows from the positive-value check in initViews.

For edge cases, a dialog recreated by the system has a null builder and dismisses itself in initViews before any of this runs. The custom view callback is therefore never called for it. The same goes for the cancel listener, because the recreated fragment was not made by build(). Calling setCustomView with 0 and a non-null callback never calls the callback, since nothing is inflated. Calling build() twice on one builder gives two fragments with the same cancel listener. That matches the way they already share the builder's fields.

Existing callers are unaffected. AboutFragment and SettingsFragment set positive and negative buttons through the same setters as before. Tests that click secondButton or thirdButton, or check messageView text and thirdButton visibility, go through paths I leave alone. Every new field defaults to null, so a builder that uses none of the new setters produces exactly today's dialog.

A test should show the dialog through the builder's show() with setOnCancelListener and then cancel it. The listener must run, and clicking secondButton instead must not run it. A second test should set a custom layout with a callback and check two things: the callback receives a view that is a child of binding.secondLayout, and secondLayout is visible. A third test should set a neutral button together with a positive one and assert that only firstButton is visible. That pins down the documented precedence.

@@ -34,7 +34,8 @@
     public DialogBuilder builder;
     public DialogBinding binding;
     /**
-     * Assigned directly by callers and called only from onCancel.
+     * Copied by DialogBuilder.build() from the builder's cancel listener, or assigned directly by
+     * callers after build(). Called only from onCancel.
      */
     public CancelListener cancelListener;
 
@@ -120,7 +121,12 @@
         int customLayoutRes = builder.customLayoutRes;
         // 0, the builder default, means no custom view.
         if (customLayoutRes > 0) {
-            this.addCustomView(customLayoutRes);
+            View customView = this.addCustomView(customLayoutRes);
+            // The callback gets the inflated view once it is attached, so the caller can fill it
+            // and keep it for reading from a button listener.
+            if (builder.customViewListener != null) {
+                builder.customViewListener.onCustomViewCreated(customView);
+            }
         }
 
         // True unless the caller turned it off, because the builder's constructor starts it at
@@ -219,7 +225,11 @@
         });
     }
 
-    public final void addCustomView(int customLayoutRes) {
+    /**
+     * Returns the inflated view, already attached, so initViews can hand it to the builder's
+     * CustomViewListener.
+     */
+    public final View addCustomView(int customLayoutRes) {
 
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
         // Inflated against secondLayout so its layout params apply, but with attachToRoot false so
@@ -229,6 +239,7 @@
         binding.secondLayout.addView(customView);
         binding.secondLayout.setVisibility(View.VISIBLE);
 
+        return customView;
     }
 
     @Override
@@ -258,6 +269,13 @@
 
     public interface ItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * Receives the view inflated from the builder's custom layout, already attached to the dialog.
+     */
+    public interface CustomViewListener {
+        void onCustomViewCreated(View view);
     }
 
     //--DIALOG_BUILDER--//
@@ -278,6 +296,14 @@
          * 0 means no custom layout, which matches the positive-value check in initViews.
          */
         public int customLayoutRes = 0;
+        /**
+         * Called from initViews with the inflated custom view; null means no callback.
+         */
+        public CustomViewListener customViewListener;
+        /**
+         * Handed to the fragment by build(), so it also reaches dialogs opened through show().
+         */
+        public CancelListener cancelListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -293,6 +319,15 @@
             return this;
         }
 
+        /**
+         * A null title leaves the title view as the layout defines it, and an empty one hides it.
+         */
+        public DialogBuilder setTitle(String title) {
+            this.title = title;
+            this.applyChanges();
+            return this;
+        }
+
         public DialogBuilder setMessageRes(int messageRes) {
             this.message = this.context.getString(messageRes);
             this.applyChanges();
@@ -319,6 +354,49 @@
             return this;
         }
 
+        /**
+         * Shown in the first button. It is applied after the positive and negative buttons and
+         * hides them, so a dialog with a neutral button shows only that one.
+         */
+        public DialogBuilder setNeutralButton(String text, ClickListener onClickListener) {
+            this.neutralText = text;
+            this.neutralListener = onClickListener;
+            this.applyChanges();
+            return this;
+        }
+
+        /**
+         * The list replaces the button bar. A tap runs the listener, which may be null, and then
+         * closes the dialog.
+         */
+        public DialogBuilder setItems(BaseAdapter adapter, ItemClickListener itemClickListener) {
+            this.adapter = adapter;
+            this.itemListener = itemClickListener;
+            this.applyChanges();
+            return this;
+        }
+
+        /**
+         * A layout of 0 or less means no custom view, and then the listener is never called. The
+         * listener may be null.
+         */
+        public DialogBuilder setCustomView(int layoutRes, CustomViewListener customViewListener) {
+            this.customLayoutRes = layoutRes;
+            this.customViewListener = customViewListener;
+            this.applyChanges();
+            return this;
+        }
+
+        /**
+         * Runs on back or an outside touch while cancelable; the buttons dismiss without calling
+         * it.
+         */
+        public DialogBuilder setOnCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            this.applyChanges();
+            return this;
+        }
+
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             this.applyChanges();
@@ -336,12 +414,14 @@
 
         /**
          * The fragment keeps a reference to this builder, not a copy, so building twice gives two
-         * dialogs that share its fields.
+         * dialogs that share its fields. The cancel listener is copied here, so setting it after
+         * build() does not reach a fragment that already exists.
          */
         public MessageDialogFragment build() {
             MessageDialogFragment messageDialog = new MessageDialogFragment();
             this.applyChanges();
             messageDialog.builder = this;
+            messageDialog.cancelListener = this.cancelListener;
             return messageDialog;
         }
 
